The capture guideline code states the same facts several times. The default width ratio and the condensed and normal multipliers for vertical frames are repeated across overloads. The main calculation also works out again, at every sizing step, which edge of the document is the long one. Tuning a number or fixing the orientation logic therefore means finding every copy, and a missed copy would make the overloads disagree about the same document. Please simplify this so that each value and rule is stated once. Signatures, default values and the resulting rectangles must stay exactly as they are.

The guideline overloads in CaptureGuidelineSpecs all answer one question: given a document type, an orientation and a preview, where should the document sit? The arithmetic is already in one function, but the values and rules that feed it are not. I want each of them to have a single home, without moving any rectangle by even a rounding step.

The clearest repetition is the expression that picks 0.9f when shouldCondense is true and 1.25f otherwise. It appears in both overloads that take a CaptureFrameSpec, the one for a View and the one for a Size. If someone tunes the condensed value in one of them, a caller that passes a View and a caller that passes the equivalent Size get different frames for the same document, and the compiler has no reason to complain.

The defaults have the same weakness. The ratio 0.88f is the default in both overloads that take an idType, and again for maxWidthAsRatio in deriveDocumentSizeConstraint. The multiplier 1.25f is a default twice, besides its two uses in the condensing expression. The ratio matters most to me, because the guideline and the analyzer's size limits should describe the same document width. The user aligns the document to one and the analyzer probably judges it by the other.

The main calculation repeats a rule rather than a number. A vertical frame puts the long edge on the height, and a horizontal frame puts it on the width. This rule is written once for the initial size, again inside the width clamp and a third time inside the height clamp, the last two times as a choice between multiplying and dividing by whRatio. Two mutable floats carry the result between these steps, so a reader has to check that every branch updates both of them consistently.

There are really only two operations here: derive the height from a known width, or derive the width from a known height. I give each one a small private function that returns a Size. The initial step then asks for a size from the height when the frame is vertical and from the width when it is not. The width clamp asks for a size from the preview width, and the height clamp asks for one from the preview height. One Size variable replaces the two floats, so width and height always change together.

A tempting alternative is to compute one scale factor from the smaller of the two preview-to-guideline ratios and multiply both sides by it. That is shorter, but it does a different sequence of floating-point operations, so some results could differ in the last bit. Today a clamped width is exactly the preview width, whereas a scaled one might land slightly above or below it. Folding the orientation into a single width-over-height ratio has a similar problem, because dividing by 1.36f is not always the same as multiplying by its rounded reciprocal. I therefore keep the same multiplications and divisions in the same order.

One operation does disappear. Today shownIdTypeFactor is 1.0f for a horizontal frame, and initWidth is multiplied by it. Multiplying a float by 1.0f returns the same value, so using initWidth directly in the horizontal branch changes nothing. It also makes it plain that verticalFrameMultiplier, and with it shouldCondense, only affects vertical frames.

A vertical passport in a 1000x2000 preview shows the ordinary path. Now, initWidth is 880, guidelineHeight becomes 880 times 1.25, which is 1100, and guidelineWidth becomes 1100 divided by 1.36, about 808.8. Neither clamp applies. With the new lines the size is built from a height of 1100, the same division gives about 808.8, and again neither clamp applies. With shouldCondense set, both forms start from a height of 792 and reach a width of about 582.4.

A horizontal document that is not a passport, in a wide 2000x1000 preview, exercises the height clamp. The initial size is 1760x1100 in both forms. The width fits, but 1100 is greater than 1000, so the height becomes 1000 and the width becomes 1000 times 1.6, which is 1600. In the new form that second step is one call that builds the size from the preview height, and it does the same multiplication.

The width clamp is easier to overlook, since the default ratio and multiplier never reach it. A vertical passport in a 1000x2000 preview with verticalFrameMultiplier set to 2 does: the initial height is 1760 and the width is about 1294, which exceeds 1000. The size is then rebuilt as 1000 wide and 1360 high. The order of the clamps stays, width first and height second, and the height check is needed after the width clamp because rebuilding from the width can still leave a height that is too large. Both comparisons also stay strict, so a frame that exactly fills the preview is left alone.

For the overloads, I let the one that takes a CaptureFrameSpec and a View forward to the one that takes a CaptureFrameSpec and a Size. The choice between the condensed and the normal multiplier is then made in one function. Both View overloads need the view's width and height as floats, so that conversion becomes a small private extension. The dimensions are still read at the time of the call, which means a preview that has not been laid out still yields an empty rectangle, as it does now. I update the opening comment, because that View overload no longer delegates straight to the version that does the arithmetic.

The three shared numbers become private constants. They can serve as default arguments of public functions without being exposed, and no parameter name, parameter order or default value changes. That matters because the non-UI scan controller and its state adapter call deriveCaptureGuidelineSize, and the controller also calls deriveDocumentSizeConstraint. I leave the passport ratio 1.36f and the general ratio 1.6f where they are, since each is already written only once, in the when expression.

A test should compare results exactly instead of within a tolerance, because the operations are meant to be identical. It should cover both orientations, a passport and another ID type, the condensed and normal multipliers, and previews that trigger no clamp, the height clamp and the width clamp, the last with a large explicit multiplier. It should also check that the View and Size overloads agree for the same dimensions, and that shouldCondense leaves a horizontal frame untouched. The horizontal ID card from the existing comment, 880x550 in a 1000x2000 preview, is a good fixed point to start from.

@@ -1,9 +1,10 @@
 /*
  * Computes where, in preview pixel coordinates, a document should be framed during capture, and
- * the size limits handed to the document analyzer. Every guideline overload converts its inputs
- * and delegates to the Size-based version, which does the arithmetic. The View overloads read the
- * view's current width and height, so they need a laid-out preview. The CaptureFrameSpec overloads
- * pass a vertical multiplier of 0.9 when condensed and 1.25 otherwise.
+ * the size limits handed to the document analyzer. Every guideline overload ends up in the version
+ * that takes an ID type and a Size, which does the arithmetic. The View overloads read the view's
+ * current width and height, so they need a laid-out preview, and pass them on as a Size. The
+ * CaptureFrameSpec overload that takes a Size picks the vertical multiplier: 0.9 when condensed
+ * and 1.25 otherwise.
  */
 package com.telrofen.welcome_sdk.ui.id_capture
 
@@ -14,6 +15,14 @@
 import com.telrofen.welcome_sdk.modules.IdScan
 
 object CaptureGuidelineSpecs {
+    // Maximum document width as a fraction of the preview width. Shared by the guideline and the
+    // analyzer's size constraint, so that both describe the same document.
+    private const val DEFAULT_MAX_WIDTH_RATIO = 0.88f
+
+    // Multipliers applied to the long edge of vertical frames.
+    private const val DEFAULT_VERTICAL_MULTIPLIER = 1.25f
+    private const val CONDENSED_VERTICAL_MULTIPLIER = 0.9f
+
     /**
      * Calculates rectangular area where document corners should be placed during capture
      */
@@ -22,10 +31,9 @@
         preview: View,
         shouldCondense: Boolean = false,
     ): Rect = deriveCaptureGuidelineSize(
-        idType = captureFrameSpec.documentType.toIdType(),
-        isVertical = captureFrameSpec.vertical,
-        preview = preview,
-        verticalFrameMultiplier = if (shouldCondense) 0.9f else 1.25f,
+        captureFrameSpec = captureFrameSpec,
+        previewSize = preview.toSize(),
+        shouldCondense = shouldCondense,
     )
 
     /**
@@ -35,12 +43,12 @@
         idType: IdScan.IdType,
         isVertical: Boolean,
         preview: View,
-        guidelineMaxSizeFromPreviewWidthRatio: Float = 0.88f,
-        verticalFrameMultiplier: Float = 1.25f,
+        guidelineMaxSizeFromPreviewWidthRatio: Float = DEFAULT_MAX_WIDTH_RATIO,
+        verticalFrameMultiplier: Float = DEFAULT_VERTICAL_MULTIPLIER,
     ): Rect = deriveCaptureGuidelineSize(
         idType = idType,
         isVertical = isVertical,
-        previewSize = Size(preview.width.toFloat(), preview.height.toFloat()),
+        previewSize = preview.toSize(),
         guidelineMaxSizeFromPreviewWidthRatio = guidelineMaxSizeFromPreviewWidthRatio,
         verticalFrameMultiplier = verticalFrameMultiplier
     )
@@ -56,7 +64,8 @@
         idType = captureFrameSpec.documentType.toIdType(),
         isVertical = captureFrameSpec.vertical,
         previewSize = previewSize,
-        verticalFrameMultiplier = if (shouldCondense) 0.9f else 1.25f
+        verticalFrameMultiplier =
+            if (shouldCondense) CONDENSED_VERTICAL_MULTIPLIER else DEFAULT_VERTICAL_MULTIPLIER
     )
 
     /**
@@ -69,52 +78,42 @@
         idType: IdScan.IdType,
         isVertical: Boolean,
         previewSize: Size,
-        guidelineMaxSizeFromPreviewWidthRatio: Float = 0.88f,
-        verticalFrameMultiplier: Float = 1.25f,
+        guidelineMaxSizeFromPreviewWidthRatio: Float = DEFAULT_MAX_WIDTH_RATIO,
+        verticalFrameMultiplier: Float = DEFAULT_VERTICAL_MULTIPLIER,
     ): Rect {
         val width = previewSize.width
         val height = previewSize.height
         // The starting size is 88% of the preview width by default, whatever the document's
         // orientation.
         val initWidth = width * guidelineMaxSizeFromPreviewWidthRatio
-        // The multiplier only applies to vertical frames, so shouldCondense has no effect on
-        // horizontal ones.
-        val shownIdTypeFactor = verticalFrameMultiplier.takeIf { isVertical } ?: 1.0f
         // Gives the long-edge-to-short-edge ratio: 1.36 for passports and 1.6 for any other ID
         // type.
         val whRatio = when (idType) {
             IdScan.IdType.PASSPORT -> 1.36f
             else -> 1.6f
         }
-        var guidelineWidth: Float
-        var guidelineHeight: Float
-        // A vertical frame puts the long edge on the height. For example, a 1000x2000 preview with
-        // a vertical passport gives a height of 880*1.25 = 1100 and a width of about 808.8.
-        if (isVertical) {
-            guidelineHeight = initWidth * shownIdTypeFactor
-            guidelineWidth = guidelineHeight / whRatio
+        // The multiplier only applies to vertical frames, so shouldCondense has no effect on
+        // horizontal ones. For example, a 1000x2000 preview with a vertical passport gives a
+        // height of 880*1.25 = 1100 and a width of about 808.8.
+        var guideline = if (isVertical) {
+            guidelineSizeFromHeight(initWidth * verticalFrameMultiplier, isVertical, whRatio)
         } else {
-            guidelineWidth = initWidth * shownIdTypeFactor
-            guidelineHeight = guidelineWidth / whRatio
+            guidelineSizeFromWidth(initWidth, isVertical, whRatio)
         }
 
         // The width is clamped first, and the height is rescaled to keep the aspect ratio.
-        if (guidelineWidth > width) {
-            guidelineWidth = width
-            guidelineHeight = if (isVertical) guidelineWidth * whRatio
-            else guidelineWidth / whRatio
+        if (guideline.width > width) {
+            guideline = guidelineSizeFromWidth(width, isVertical, whRatio)
         }
         // The height clamp comes second. It only shrinks both sides proportionally, so after both
         // steps the frame fits inside the preview in both dimensions.
-        if (guidelineHeight > height) {
-            guidelineHeight = height
-            guidelineWidth = if (isVertical) guidelineHeight / whRatio
-            else guidelineHeight * whRatio
+        if (guideline.height > height) {
+            guideline = guidelineSizeFromHeight(height, isVertical, whRatio)
         }
         val previewHorizontalCenter = width / 2f
         val previewVerticalCenter = height / 2f
-        val halfGuidelineWidth = (guidelineWidth / 2)
-        val halfGuidelineHeight = (guidelineHeight / 2)
+        val halfGuidelineWidth = guideline.width / 2
+        val halfGuidelineHeight = guideline.height / 2
         // The rectangle is centered on the preview. For example, a horizontal ID card in a
         // 1000x2000 preview is 880x550, which gives left 60, top 725, right 940 and bottom 1275.
         return Rect(
@@ -125,12 +124,22 @@
         )
     }
 
+    // A vertical frame puts the long edge on the height, a horizontal one on the width. The two
+    // functions below derive the missing side from the known one by that rule.
+    private fun guidelineSizeFromWidth(width: Float, isVertical: Boolean, whRatio: Float): Size =
+        Size(width, if (isVertical) width * whRatio else width / whRatio)
+
+    private fun guidelineSizeFromHeight(height: Float, isVertical: Boolean, whRatio: Float): Size =
+        Size(if (isVertical) height / whRatio else height * whRatio, height)
+
+    private fun View.toSize(): Size = Size(width.toFloat(), height.toFloat())
+
     /**
      * @param maxWidthAsRatio - max document's width as a fraction of the preview's width
      */
     fun deriveDocumentSizeConstraint(
         isVertical: Boolean,
-        maxWidthAsRatio: Float = 0.88f
+        maxWidthAsRatio: Float = DEFAULT_MAX_WIDTH_RATIO
     ): DocumentAnalyzer.DocumentSizeConstraint =
         DocumentAnalyzer.DocumentSizeConstraint(
             documentEdgeMinLength = maxWidthAsRatio - 0.15f,
